When a user taps the delete button on a row of the blocked-user list, the adapter sends the unblock request and drops the row by itself. The screen that hosts the list is never told. So it cannot show an empty state once the last blocked user is gone, refresh a count, or record which user was unblocked.

Hosting screens should be able to register, optionally, to hear about each unblock. They should learn which user was removed and how many users are left. Screens that don't register should behave exactly as they do today.

The adapter registers itself as the click listener on every row's delete view. The row position travels through that view's tag into onClick, which unboxes it and calls deleteBlackUser. That method builds a RequestBuilder with the login key as u and the user's id as tu, sends it with a null ErrorCallback, and then calls removeItemAt(position). The method ends there. The click never leaves the adapter, so nothing outside it learns that a user was unblocked.

That matters for the hosting activity. It creates the adapter with an empty ArrayList and fills it later, so it owns the list screen and anything drawn around it: an empty-state view, a title count, perhaps analytics. None of that can follow an unblock today. The activity did not handle the click and receives no signal after the row disappears. When the user unblocks the last entry, the screen is left showing a bare list with no hint that it is now empty.

What I want is a small callback interface on the adapter, a nullable field for it, and a setter. The interface will be OnUnblockListener with a single method, onUnblocked(SortableUser user, int remaining). deleteBlackUser calls it after the row is removed. Passing the SortableUser lets the host know exactly who was unblocked. Passing the remaining count lets it decide on an empty state without reaching back into the adapter. I will nest the interface at the top of the class body, next to the view holder, so it reads as part of the adapter's contract.

The code suggests a few other routes, and I am not taking them. The activity could install its own click listener on the delete view, but createViewHolder already sets the adapter as that listener, and there is only one slot per view. The host could register a data observer on the adapter, if BaseListAdapter supports one, which is probably a RecyclerView-style notification path that I have not checked. An observer would only say that something changed, not which user, and it would also fire on the initial fill. I could also hang the notification on the HTTP reply by passing a real callback instead of the null ErrorCallback. That would change when the row disappears, and the existing comment states that the row is removed without waiting for the server's reply. I leave the request and its timing alone.

To hand the same user to both the request and the listener, I read getItem(position) once into a local SortableUser before building the tu parameter. That has to happen before removeItemAt, because afterwards the position points at a different item or past the end. The request keeps the same fields, u and tu, with the same values, so nothing the server relies on changes. The remaining count comes from items.size() after the removal. bindViewHolder already reads from items, and removeItemAt almost certainly removes from that same list, but this still has to be checked in BaseListAdapter.

The listener is optional and null by default. The existing construction path, new BlackListAdapter(list, context), keeps compiling and behaves as before: a click sends the request, drops the row, and nothing else happens. The setter accepts null so a host can detach, for example when it is torn down. The call happens synchronously inside the click handling, which runs on the UI thread, so a host may touch its views directly in the callback.

A concrete case: the list holds three users with ids 101, 102 and 103, and the user taps delete on the second row. Today the request goes out with tu set to 102, the row is removed, and the activity hears nothing. With the change, the same request goes out and the same row is removed. Then onUnblocked receives the user with id 102 and remaining equal to 2. If only one blocked user with id 101 is left and that row is tapped, today the list simply goes blank. With the change, the listener gets that user and remaining equal to 0, which is exactly the signal for the empty state.

One subtlety needs documenting. The callback means the unblock request was sent and the row removed locally, not that the server accepted it. The request is still fired with a null callback. So I will say so in the interface's comment rather than let the name suggest a confirmed result.

The file header explains how a delete click flows from bindViewHolder through onClick to deleteBlackUser. It needs a sentence about the listener, or it would describe the flow as ending at the local removal. I will also rework the comment above the tu parameter to say that the item read there is the same one later passed to the listener. The comment above removeItemAt stays true as it is.

A test should install a recording listener, bind a row, and trigger a click on its delete view. It should then assert three things: the listener was called exactly once, the user passed is the one at the clicked position, and remaining equals the list size after removal. The case with a single item should report 0. Another case should leave the listener unset and check that a click still sends the request with the expected tu value and removes the row without throwing. A last case should set a listener and then reset it to null, and confirm that later clicks no longer reach it.

@@ -3,7 +3,9 @@
  * optional signature and a delete button from a SortableUser item. The adapter itself listens for
  * delete clicks. The clicked row's position travels through the delete view's tag from
  * bindViewHolder to onClick. deleteBlackUser then uses that position both to read the user id for
- * the unblock request and to drop the row locally.
+ * the unblock request and to drop the row locally. Once the row is gone, an optional listener set
+ * by the hosting screen is told which user was unblocked and how many users remain, so the screen
+ * can react, for example by showing an empty state.
  */
 package com.zenratro.fblive.ui.adapter.user;
 
@@ -38,6 +40,19 @@
         View.OnClickListener {
 
     /**
+     * Notified each time a user is unblocked from this list. The call comes right after the
+     * unblock request is sent and the row is removed locally; it does not mean the server has
+     * confirmed the request.
+     */
+    public interface OnUnblockListener {
+        /**
+         * @param user      the user whose row was just removed
+         * @param remaining the number of users left in the list after the removal
+         */
+        void onUnblocked(SortableUser user, int remaining);
+    }
+
+    /**
      * Caches the row's child views so binding does not repeat findViewById; the fields are filled
      * in createViewHolder, not in the constructor.
      */
@@ -54,8 +69,20 @@
         }
     }
 
+    /**
+     * Optional; null means nobody outside the adapter is told about unblocks.
+     */
+    private OnUnblockListener onUnblockListener;
+
     public BlackListAdapter(List<SortableUser> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the listener told about each unblocked user; pass null to stop notifications.
+     */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.onUnblockListener = listener;
     }
 
     @Override
@@ -115,11 +142,15 @@
         builder.setUrl("https://api.service.example/user_DeleteBlackList.ss");
         builder.putObject("u", UserSession.getLoginKey());
         // The server gets the login key as u and the blocked user's id as tu, read from the item
-        // before it is removed.
-        builder.putInt("tu", ((SortableUser) getItem(position)).getId());
+        // before it is removed; the same item is handed to the listener afterwards.
+        SortableUser user = (SortableUser) getItem(position);
+        builder.putInt("tu", user.getId());
         HttpHelper.send(builder, (ErrorCallback) null);
         // The row is removed right after the request is sent with a null callback, without waiting
         // for the server's reply.
         removeItemAt(position);
+        if (onUnblockListener != null) {
+            onUnblockListener.onUnblocked(user, items.size());
+        }
     }
 }
